Only taps landing exactly on the centre image of the wheel trigger the click callback, so a small image is hard to hit. Let the hosting screen enlarge the tappable area around it by a chosen number of pixels, with today's exact area as the default.

onSingleTapUp derives a rectangle from centerX, centerY and the dimensions of centerBitmap, and invokes clickCallback only when the tap falls within it, edges included. The size of the artwork therefore also decides the size of the touch target. A screen that wants a small centre image gets an equally small button, and a tap that lands a few pixels outside it returns false without any effect.

I want a margin in pixels that the hosting screen can set and that moves all four edges of the rectangle outwards. Passing a larger bitmap with transparent borders would also enlarge the target, but it ties touch behaviour to image assets and makes each screen prepare padded artwork. A margin leaves the image as it is. I take pixels rather than dp because the rectangle is already computed in pixels, so the caller can convert if needed. The margin is a Float, like the edges it adjusts.

With centerX 150, centerY 189 and a 60px square image, the present rectangle covers x from 120 to 180 and y from 159 to 219. A tap at (110, 189) fails the left check and returns false. With a margin of 20, the rectangle covers x from 100 to 200 and y from 139 to 239, so the same tap invokes clickCallback and returns true. With the default margin of 0, the edges are the same as today, so a screen that sets nothing sees no difference.

A negative margin would shrink the target below the image, which is not the purpose, so the setter treats it as 0. The edges are computed on every tap, so a margin set later applies from the next tap without any redraw. The comment about the accepted ranges has to mention the margin. A test should pin the default edges, a tap exactly on a widened edge such as x = 100, a tap just beyond it at x = 99, and a negative margin behaving like 0.

@@ -77,6 +77,16 @@
         this.clickCallback = clickCallback
     }
 
+    /**
+     * Pixels by which the tap area reaches beyond the centre image on every side; 0 matches the
+     * image exactly, and setCenterTapMargin treats negative values as 0.
+     */
+    private var centerTapMargin = 0.0f
+
+    fun setCenterTapMargin(margin: Float) {
+        this.centerTapMargin = Math.max(margin, 0.0f)
+    }
+
     fun setKey(key: String) {
         this.key = key
     }
@@ -288,19 +298,19 @@
                 override fun onSingleTapUp(event: MotionEvent?): Boolean {
                     // The centre rectangle is recomputed per tap with inclusive edges: centerX
                     // 150, centerY 189 and a 60px square image accept x from 120 to 180 and y from
-                    // 159 to 219.
+                    // 159 to 219, each range widened by centerTapMargin at both ends.
                     if (centerBitmap == null || event == null)
                         return false
 
                     val x = event.x
                     val y = event.y
                     val viewCenterX = centerX
-                    val left = viewCenterX - centerBitmap!!.width / 2.0f
-                    val right = viewCenterX + centerBitmap!!.width / 2.0f
+                    val left = viewCenterX - centerBitmap!!.width / 2.0f - centerTapMargin
+                    val right = viewCenterX + centerBitmap!!.width / 2.0f + centerTapMargin
 
                     val centerY = centerY
-                    val top = centerY - centerBitmap!!.height / 2.0f
-                    val bottom = centerY + centerBitmap!!.height / 2.0f
+                    val top = centerY - centerBitmap!!.height / 2.0f - centerTapMargin
+                    val bottom = centerY + centerBitmap!!.height / 2.0f + centerTapMargin
                     // 点击落在中心图范围内时触发回调
                     if (x <= right && left <= x && y <= bottom && top <= y) {
                         clickCallback?.invoke()
